The tuple_scan section of the scan report cannot be trusted or read easily when judging scan performance. The tuple count is taken before any tuple is read, so a scan that breaks off still claims everything. When opening the input fails, the time spent is booked as scan time and the initialization time stays at zero. Report the tuples actually processed, and keep the two times apart on failure too. Also render the scan throughput, where it can be computed, and a summary of how evenly packets are spread over the sources. Existing fields and the serialized form must stay as they are.

The report exists so that somebody can look at tuple_scan and judge how a scan went. For that, three numbers have to agree with each other: how many tuples were handled, how long the scan took, and how long it took to open the input. Today they agree only when everything succeeds.

The count is the first problem. The worker calls setTuplesScanned with input.getTupleCount() straight after opening, before the batch iterator is even created. That is the number of tuples the input says it holds, not the number that went through hashTuple. If an IOException interrupts the loop, or hashTuple throws, the field still carries the full figure while its name says the tuples were scanned.

The second problem is the clock. A single startTupleScan variable is set before the try and reset after the open, and the finally block always writes the scan time from it. If createInput or open throws, the reset never happens, so the whole initialization lands in the scan time. Meanwhile setInitTook is skipped, because it sits after the open, and the initialization time stays at its default of 0. The existing comment admits the first half of this.

Take an open that fails after 30,000 ms. Under the present lines the report says the scan took 30,000 ms and initialization took 0 ms, which points the reader at exactly the wrong phase. Under the new lines initialization takes 30,000 ms, and the scan time and tuple count stay at 0, because the scan never starts.

Now take an input of 1,000,000 tuples where reading breaks after 250,000 tuples and 500 ms. Today the report shows 1,000,000 tuples in 500 ms, so anyone dividing the two concludes 2,000,000 tuples per second. With the new counting it shows 250,000 tuples in 500 ms, which is 500,000 per second. This is why I fix the inputs before adding a throughput figure: computing it from the present values would only make the mistake more prominent.

I give each phase its own try and finally. The inner one around createInput and open records the initialization time whatever happens, and the scan moves into a scanTuples method on the worker with a separate clock and counter. The outer catch stays as it is, so an IOException from either phase still becomes the same TaskException with the same message. I keep one catch rather than one per phase because nothing in the request asks for different errors. scanTuples simply declares IOException and lets it pass through.

An alternative is to keep the single clock and a flag saying whether the open finished. That is fewer lines, but it leaves the finally block deciding which field a duration belongs to, which is the awkwardness that causes the problem. I also consider leaving the count at getTupleCount and adding a second field for processed tuples. That would need another serialized value, and the existing name already describes the processed number.

The counter goes up after hashTuple returns, so a tuple whose hashing throws is not counted. For a scan that finishes, the counter should equal what getTupleCount returned. That is probably so for every input, but it rests on the iterator yielding exactly the tuples the input announces, and it is worth checking against the concrete inputs. Where they differ, the counted value is the honest one for a field called tuples_scanned.

The rest is presentation, and I want it derived rather than stored. The report is written to a stream as a fixed sequence of fields, and a receiver of another version probably reads that same sequence. Throughput follows from the tuple count and the scan time, and the packet summary follows from the per-source counts, all of which already travel. Computing both when rendering gives the same answer on either side of the stream and leaves writeTo with exactly the values it writes now. I put a short comment there so that nobody adds them later by reflex.

Throughput has one awkward case. The times are whole milliseconds after integer division, so a scan of 900 microseconds is stored as 0 and there is nothing to divide by. I return an empty OptionalLong and leave the rendered field out, since 0 or -1 could be taken for a measurement. Short scans above that limit are still coarse: 2,900 microseconds is stored as 2 ms and overstates the rate. That precision loss is already in the stored time, and changing the unit would change the serialized meaning. The multiplication by 1000L is done in long, so an int count cannot overflow it.

For the packets, the rendered array of counts is exact but hard to judge with many sources. The summary gives the number of sources, how many of them have no packets, the total, the smallest, largest and mean count, and a skew, which is the largest divided by the mean. Counts of 12, 0 and 3 currently render only as that array. They now also give 3 sources, 1 of them empty, a total of 15, a minimum of 0, a maximum of 12, a mean of 5.0 and a skew of 2.4. An even spread has a skew of 1.0.

IntSummaryStatistics from the standard library does the arithmetic, but its empty state needs care: without values its minimum is Integer.MAX_VALUE and its maximum Integer.MIN_VALUE. So I render minimum, maximum and mean only when there is at least one source, and skew only when the total is above zero, which also avoids dividing zero by zero. A partition that yields nothing therefore renders sources, empty_sources and total, all 0.

For consumers, everything in tuple_scan keeps its name, order and type relative to the other existing fields, including the data_entries array. The new throughput field comes after the initialization time and the packet object after the array. A reader that rejects unknown keys would notice them, though that is unlikely for a report of this sort. What does change in existing fields is limited to failed runs: the partial count, the initialization time after a failed open, and a scan time that no longer includes that open.

Tests should pin the failure paths first: an input whose open throws leaves the scan time and count at 0, and one whose iterator throws after a known number of tuples reports that number. Beyond those, I want a rendered report with counts of 12, 0 and 3, one with no sources, one with a scan time of 0 where the throughput field is absent, and a round trip through the stream that renders identically on both ends.

@@ -2,9 +2,10 @@
  * Scans one stored relation and records timings. The single worker finds the data entry for input
  * 0 in the data store and counts the packets of each source in its partition. It then opens a
  * subclass-provided TupleBatchesInput over that partition and passes every tuple to hashTuple. The
- * time to open the input, the time to scan it, the tuple count and the per-source packet counts go
- * into Report, which serializes them and renders them under "tuple_scan". The bitwise OR of all
- * hashes is logged at debug level.
+ * time to open the input, the time to scan it, the number of tuples hashed and the per-source
+ * packet counts go into Report, which serializes them and renders them under "tuple_scan" together
+ * with the throughput and a packet summary derived from them. The bitwise OR of all hashes is
+ * logged at debug level.
  */
 package io.siren.federate.core.i.scan;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IntSummaryStatistics;
 import java.util.List;
+import java.util.OptionalLong;
 
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
@@ -83,41 +86,49 @@
                 Collection<DataPacket> packets = partition.getPackets(partitionId);
                 report.addPacketCount(packets.size());
               }
-              // The start time is set before the try so the finally block has a value. If
-              // createInput or open fails, the recorded scan time therefore also includes
-              // initialization.
-              long startTupleScan = System.nanoTime();
+              // Opening and scanning are timed apart, so a failed open never counts as scan time.
               try {
                 final long startInit = System.nanoTime();
-                TupleBatchesInput input = createInput();
-                input.open(partition);
-                // Nanoseconds are turned into milliseconds by integer division, so 2,500,000 ns
-                // becomes 2 ms.
-                report.setInitTook((System.nanoTime() - startInit) / 1000000);
-                report.setTuplesScanned(input.getTupleCount());
-                // The clock is reset so that the scan time excludes opening the input.
-                startTupleScan = System.nanoTime();
-
-                long acc = 0;
-
-                final TupleBatchesInput.BatchIterator tupleCollectionIterator = input.batchIterator();
-                while (tupleCollectionIterator.hasNextBatch()) {
-                  TupleBatch.TupleIterator iterator = tupleCollectionIterator.nextBatch().tupleIterator();
-                  while (iterator.hasNextTuple()) {
-                    final Tuple tuple = iterator.nextTuple();
-                    // OR-ing sets every bit that is set in any tuple's hash.
-                    acc |= hashTuple(tuple);
-                  }
+                final TupleBatchesInput input;
+                try {
+                  input = createInput();
+                  input.open(partition);
+                } finally {
+                  // Nanoseconds are turned into milliseconds by integer division, so 2,500,000 ns
+                  // becomes 2 ms.
+                  report.setInitTook((System.nanoTime() - startInit) / 1000000);
                 }
-                TupleScanTask.this.logger.debug("acc={}", acc);
+                scanTuples(input, report);
               } catch (IOException ex) {
                 throw new TaskException(getJobId(), getType(), "Could not scan input tuples", ex);
-              } finally {
-                // Because this is in finally, the scan time is recorded even when reading fails
-                // with an IOException.
-                report.setTupleScanTook((System.nanoTime() - startTupleScan) / 1000000);
               }
             });
+      }
+
+      /**
+       * Passes every tuple of the opened input to hashTuple. The scan time and the number of
+       * tuples hashed so far are recorded even when the scan breaks off.
+       */
+      private void scanTuples(TupleBatchesInput input, Report report) throws IOException {
+        long acc = 0;
+        int tuplesScanned = 0;
+        final long startTupleScan = System.nanoTime();
+        try {
+          final TupleBatchesInput.BatchIterator tupleCollectionIterator = input.batchIterator();
+          while (tupleCollectionIterator.hasNextBatch()) {
+            TupleBatch.TupleIterator iterator = tupleCollectionIterator.nextBatch().tupleIterator();
+            while (iterator.hasNextTuple()) {
+              final Tuple tuple = iterator.nextTuple();
+              // OR-ing sets every bit that is set in any tuple's hash.
+              acc |= hashTuple(tuple);
+              tuplesScanned++;
+            }
+          }
+        } finally {
+          report.setTupleScanTook((System.nanoTime() - startTupleScan) / 1000000);
+          report.setTuplesScanned(tuplesScanned);
+        }
+        TupleScanTask.this.logger.debug("acc={}", acc);
       }
     };
   }
@@ -134,6 +145,49 @@
     return new Report();
   }
 
+  /**
+   * Describes how the packets of the scanned partition are spread over its sources. It is derived
+   * from the per-source packet counts and is never serialized.
+   */
+  static class PacketSummary {
+    private final IntSummaryStatistics counts = new IntSummaryStatistics();
+    private int emptySources;
+
+    PacketSummary(List<Integer> packetCounts) {
+      for (int packetsCount : packetCounts) {
+        counts.accept(packetsCount);
+        if (packetsCount == 0) {
+          emptySources++;
+        }
+      }
+    }
+
+    /**
+     * The largest packet count divided by the mean: 1.0 for an even spread, and 0 when there are
+     * no packets at all.
+     */
+    double getSkew() {
+      return counts.getSum() == 0 ? 0 : counts.getMax() / counts.getAverage();
+    }
+
+    void toXContent(XContentBuilder builder) throws IOException {
+      builder.startObject("packets");
+      builder.field("sources", counts.getCount());
+      builder.field("empty_sources", emptySources);
+      builder.field("total", counts.getSum());
+      // Without any source the statistics hold only the extreme int values as min and max.
+      if (counts.getCount() > 0) {
+        builder.field("min", counts.getMin());
+        builder.field("max", counts.getMax());
+        builder.field("mean", counts.getAverage());
+      }
+      if (counts.getSum() > 0) {
+        builder.field("skew", getSkew());
+      }
+      builder.endObject();
+    }
+  }
+
   public static class Report extends TaskReport {
     private int tuplesScanned;
     private long tupleScanTook;
@@ -173,6 +227,20 @@
       return tuplesScanned;
     }
 
+    /**
+     * The scan throughput, or empty when the scan took less than a millisecond or never started.
+     */
+    OptionalLong getTuplesPerSecond() {
+      if (tupleScanTook <= 0) {
+        return OptionalLong.empty();
+      }
+      return OptionalLong.of(tuplesScanned * 1000L / tupleScanTook);
+    }
+
+    PacketSummary getPacketSummary() {
+      return new PacketSummary(dataEntryPacketCounts);
+    }
+
     void setInitTook(long initTook) {
       this.initTook = initTook;
     }
@@ -181,6 +249,10 @@
       this.tupleScanTook = tupleScanTook;
     }
 
+    /**
+     * Takes the number of tuples actually hashed, which is lower than the size of the input when
+     * the scan broke off.
+     */
     void setTuplesScanned(int numberTuplesScanned) {
       this.tuplesScanned = numberTuplesScanned;
     }
@@ -204,6 +276,7 @@
     @Override
     public void writeTo(StreamOutput out) throws IOException {
       super.writeTo(out);
+      // The throughput and the packet summary follow from these fields, so they are not written.
       out.writeVInt(tuplesScanned);
       out.writeVLong(tupleScanTook);
       out.writeVLong(initTook);
@@ -222,12 +295,18 @@
       // constructor.
       builder.humanReadableField("tuple_scan_took_in_millis", "tuple_scan_took", new TimeValue(tupleScanTook));
       builder.humanReadableField("init_took_in_millis", "init_took", new TimeValue(initTook));
+      // Left out when the scan time is too short to divide by.
+      final OptionalLong tuplesPerSecond = getTuplesPerSecond();
+      if (tuplesPerSecond.isPresent()) {
+        builder.field("tuples_per_second", tuplesPerSecond.getAsLong());
+      }
       // Holds one element per source, each being that source's packet count.
       builder.startArray("data_entries");
       for (int packetsCount : dataEntryPacketCounts) {
         builder.value(packetsCount);
       }
       builder.endArray();
+      getPacketSummary().toXContent(builder);
       builder.endObject();
 
       return builder;
